Screens that show nearby stations cannot explain an empty page. The station list becomes null when the server finds no stations, when the request fails and when the position cannot be obtained. If location succeeds without a position, or no location manager is available, nothing is published at all. Nor can a screen see that a load is still running.

Let observers tell these outcomes apart, and also see when the position or the response is still awaited, so that a screen can show a fitting message or a progress indicator. The published station list must behave exactly as it does today.

The view model has a single output, nearbyStations, and that output has to stand for too many things. In loadNearbyStations, the success callback publishes null when the response is null or empty, and the error callback publishes null as well. In loadNearbyByLocation, the locationError callback shows a toast and then also publishes null. An observer that receives null therefore knows only that there is nothing to display.

Two more outcomes are completely silent. When LocationManager.getInstance() returns null, the safe call skips startLocation and nothing is published. When locationSuccess delivers a null location, the if has no else branch, so observers again hear nothing. A screen that starts a progress indicator before calling loadNearbyByLocation has no signal to stop it in either case. There is also no signal that work has started, because neither function publishes anything before its first callback.

I want a second observable next to the list, holding an enum that names the stage or outcome of the latest load. LOCATING and LOADING cover the two waits, and LOADED and EMPTY cover the two kinds of successful response. REQUEST_FAILED and LOCATION_FAILED cover the failures. I keep the two waits separate because a position fix and a network call are different things to wait for, and a screen may want to word them differently.

The obvious alternative is to change what nearbyStations carries, for example an empty list for an empty response, or a wrapper holding both the state and the list. Both would alter what existing observers receive. NearByStationFragment and NearByStationActivity are both built on this view model, and they probably treat null as their empty case. A separate LiveData leaves the type and values of nearbyStations alone, so those screens can adopt the state when they need it.

I also consider carrying errorCode and msg inside the state. The error callbacks receive them, but both ignore them today, and their types are inferred from functions declared elsewhere. The need is to know which kind of outcome occurred, and a plain enum answers that. If a screen later has to show the server's own text, that can be added as a further step.

The order of the two assignments matters, because setting value on a LiveData can notify active observers immediately. Existing observers react to nearbyStations, and the natural moment to ask for the reason is when the null arrives. A small helper, publishResult, therefore sets nearbyLoadState first and nearbyStations second. If the order were reversed, an observer that reads the state on receiving null would still see LOADING. The price is that an observer of the state alone may briefly read the previous list on LOADED, so it should take the stations from nearbyStations itself.

Take an empty response to loadNearbyStations(31.2, 121.5). Today nearbyStations becomes null, and a failed request for the same coordinates gives exactly the same result. With the new state, both calls begin with LOADING. The empty response then gives EMPTY and a null list, while the failed request gives REQUEST_FAILED and a null list. The list values are identical to today's, and only the state separates the two.

Now suppose nearbyStations already holds three stations and loadNearbyByLocation runs, but locationSuccess delivers null. At present the three stations stay and no observer is told anything. Afterwards the three stations still stay, but the state goes from LOCATING to LOCATION_FAILED. I deliberately do not clear the list here, because that would change what current screens show. The same holds when getInstance() returns null, except that LOCATING is never published because nothing has started. LOCATION_FAILED can thus accompany either a null list or an older one, and the comment on that constant has to say so.

Setting value requires the main thread, and the new assignments also run when the two load functions are called, not only in their callbacks. The activity and the fragment probably call them from the main thread, but that is worth checking. The location callbacks probably arrive there too, since locationError already sets nearbyStations.value directly. I avoid postValue because a posted LOADING could be delivered after an outcome that is set directly, which would leave the screen waiting forever.

Two limits remain. Overlapping loads are not ordered, so the state follows whichever callback arrives last, just as the list does now. Also, buildStationList(it) is evaluated before publishResult runs. If it were to throw, LOADED would not be announced for a list that was never published, but the state could remain at LOADING, depending on how subscribeData treats the exception.

Tests should pin down the state sequence together with the list for each path: a filled response, an empty one, a null one, a request error, a location error, a null location and a missing location manager. The last two should start from an existing list and confirm that it survives. One more test should observe nearbyStations, read the state inside the observer when null arrives, and expect EMPTY or REQUEST_FAILED rather than LOADING. The comments that describe null as ambiguous, or a null location as publishing nothing, also have to change, because they would no longer be true.

@@ -3,8 +3,8 @@
  * line names and its first stop. It sorts them nearest first and publishes the list through
  * nearbyStations. loadNearbyByLocation gets the device position first and hands it to
  * loadNearbyStations, which calls the API and then buildStationList. A null value in
- * nearbyStations means an empty result, a request error or a location failure, with no way to tell
- * them apart.
+ * nearbyStations means an empty result, a request error or a location failure. nearbyLoadState
+ * tells these apart, and also reports that a position or a response is still awaited.
  */
 package com.fenvolin.soltaria.viewmodel
 
@@ -25,26 +25,57 @@
 class NearByStationViewModel(mApplication: Application) : BaseViewModel(mApplication) {
     val mApi = ApiClient.instance!!.get(BusDataApi::class)
     private val nearbyStations = MutableLiveData<List<NearStationData>>()
+    private val nearbyLoadState = MutableLiveData<NearbyLoadState>()
 
     fun getNearbyStations(): MutableLiveData<List<NearStationData>> {
         return nearbyStations
     }
 
+    // Holds no value until the first load starts
+    fun getNearbyLoadState(): MutableLiveData<NearbyLoadState> {
+        return nearbyLoadState
+    }
+
+    private fun publishResult(state: NearbyLoadState, stations: List<NearStationData>?) {
+        // The state is set first, so an observer that receives a null list can already read the
+        // reason for it.
+        nearbyLoadState.value = state
+        nearbyStations.value = stations
+    }
+
     fun loadNearbyStations(latitude: Double, longitude: Double) {
+        nearbyLoadState.value = NearbyLoadState.LOADING
         val observable = mApi.getNearByStations(BaseRequestParam().addCommonParamWithMap(mapOf(
             "latitude" to latitude,
             "longitude" to longitude))).compose(NetworkScheduler.compose())
         subscribeData(observable, this, success = {
             if (it == null || it.isEmpty()) {
-                // An empty response is published as null, not as an empty list, so observers
-                // handle it the same way as an error.
-                nearbyStations.value = null
+                // An empty response is published as null, not as an empty list. Only the state
+                // tells observers that it is not an error.
+                publishResult(NearbyLoadState.EMPTY, null)
             } else {
-                nearbyStations.value = buildStationList(it)
+                publishResult(NearbyLoadState.LOADED, buildStationList(it))
             }
         }, error = { errorCode, msg ->
-            nearbyStations.value = null
+            publishResult(NearbyLoadState.REQUEST_FAILED, null)
         })
+    }
+
+    // Stage or outcome of the latest load
+    enum class NearbyLoadState {
+        // Waiting for the device position
+        LOCATING,
+        // Waiting for the station response
+        LOADING,
+        // nearbyStations receives the stations found
+        LOADED,
+        // The request succeeded but found no stations
+        EMPTY,
+        // The station request failed
+        REQUEST_FAILED,
+        // No position was obtained. nearbyStations is null after a location error, and keeps its
+        // previous value if there was no location manager or the location was null.
+        LOCATION_FAILED
     }
 
     // Orders stations by distance, nearest first
@@ -85,18 +116,25 @@
     }
 
     fun loadNearbyByLocation() {
-        // If getInstance returns null, no request is made and nearbyStations is not updated.
-        LocationManager.getInstance()?.startLocation {
+        val locationManager = LocationManager.getInstance()
+        if (locationManager == null) {
+            // No request is made and nearbyStations is not updated, only the state.
+            nearbyLoadState.value = NearbyLoadState.LOCATION_FAILED
+            return
+        }
+        nearbyLoadState.value = NearbyLoadState.LOCATING
+        locationManager.startLocation {
             locationSuccess {
-                // A null location on success publishes nothing, so observers keep their previous
-                // value.
                 if (it != null) {
                     loadNearbyStations(it.latitude, it.longitude)
+                } else {
+                    // A null location on success leaves the previous list in nearbyStations.
+                    nearbyLoadState.value = NearbyLoadState.LOCATION_FAILED
                 }
             }
             locationError { errorCode, errorMsg ->
                 ToastUtil.showShort("未获取到您的位置，请检查是否开启定位权限哦")
-                nearbyStations.value = null
+                publishResult(NearbyLoadState.LOCATION_FAILED, null)
             }
         }
     }
